An Avro union column whose branches have no converter, such as a union of only null, fails with a bare NullPointerException when a value arrives, and so does a null value for a non-nullable target. The error should say that no union branch can handle the value.

The union converters hand work to per-branch converters. Null branches have none, so their slots in the array are null. `convertByBranch` skips those slots and remembers the last ClassCastException or IllegalArgumentException, then ends with `throw failure`. When every slot is null, or the array is empty, `failure` is still null. In Java, `throw null` raises a NullPointerException with no message. `AvroUnionToSimpleType.convert` has the same gap for a null input when the target is not nullable: it calls `firstConverter(converters).convert(null)`, and `firstConverter` returns null when no branch has a converter.

Take a union of only null with converters `[null]`. Today an Integer 5 produces a NullPointerException from the throw statement. After the change it produces an IllegalArgumentException with the message "no union branch can convert a value of type java.lang.Integer". For a null input with a non-nullable target, today the result is a NullPointerException from dereferencing the missing converter. After the change it is an IllegalArgumentException that says no branch can supply a value.

I could return null in these cases instead, but that would silently write nulls into columns that are declared non-nullable. It would also hide a schema mismatch. An IllegalArgumentException fits the exceptions `convertByBranch` already treats as "this branch does not fit". If such a union ever sits behind another branch loop, the outer loop now moves on to its next branch instead of stopping on a NullPointerException. The value passed to `convertByBranch` is never null, because both callers return early on null, so calling `value.getClass()` in the message is safe.

Everything else stays the same. When at least one branch converter exists and all of them reject the value, the last captured exception is still rethrown unchanged. Nullable targets still yield null for a null input. Tests should cover three cases: a converter array of only nulls with a non-null value, a non-nullable target with no converters and a null input, and a normal union where the second branch accepts the value after the first throws ClassCastException.

@@ -186,7 +186,14 @@
 
 		@Override
 		public Object convert(Object obj) {
-			if (obj == null) return (targetColumnSchema.isNullable() ? null : firstConverter(converters).convert(null));
+			if (obj == null) {
+				if (targetColumnSchema.isNullable()) return null;
+				TeradataDataTypeConverter first = firstConverter(converters);
+				if (first == null) {
+					throw new IllegalArgumentException("no union branch can supply a value for a non-nullable column");
+				}
+				return first.convert(null);
+			}
 			// Avro strings may come as Utf8
 			Object value = (obj instanceof CharSequence) ? obj.toString() : obj;
 			return convertByBranch(converters, value);
@@ -223,6 +230,10 @@
 				failure = e;
 			}
 		}
+		if (failure == null) {
+			// no branch has a converter, e.g. a union of only null
+			throw new IllegalArgumentException("no union branch can convert a value of type " + value.getClass().getName());
+		}
 		throw failure;
 	}
 
